The health-management list can only be loaded once. If the first page fails, the screen stays blank, the empty view does not appear, and there is no way to try again without leaving. Records changed on the service-list or VIP screens do not show when the user comes back. Stopping a scroll twice near the end while a page is still loading asks for the next page again, which can skip or reorder pages. The list should refresh from the first page when the user returns to it. The empty view should act as a retry after a failed first load. Only one page should be requested at a time.

Today the activity calls getListData exactly once in onCreate. After that, the only thing that ever asks for data is the scroll listener. It fires when scrolling goes idle with the last fully visible row within two of the end of mAllList. While mLastPage is false it bumps mPage and calls getListData again. The response callback appends rows and clears mAllList only when mPage is 1 and the page is non-empty. It sets mLastPage on an empty page. On a rejected or failed request it steps mPage back if it is above 1 and shows a toast.

Three gaps follow from this. The first is that nothing stops a second page request while one is pending. Suppose 20 rows are loaded and the user stops twice at the bottom before the page-2 reply arrives. The listener runs twice, mPage goes to 2 and then 3, and two requests are sent. Whichever reply arrives first is appended first, so page 3's rows can land above page 2's. If page 2 then fails, mPage-- leaves it at 2 while page 3 has already been shown, so the next scroll asks for page 3 again and duplicates it.

The second gap is a failed first load. With mPage at 1 the failure branch only shows a toast. Neither mRvNONE nor mRcData has its visibility touched, so the user sees whatever the layout had and an empty list that cannot scroll. Because it cannot scroll, the listener never runs and there is no path to a retry short of leaving the screen.

The third gap is staleness. Tapping a row opens the service list, and the bar option opens the VIP center. Both can plausibly change what this list should show, but coming back shows the rows loaded before. mLastPage, once set, is never cleared, so even a later page that now exists is never requested.

What I want is a proper reload path: page 1 again, mLastPage cleared, fresh rows replacing old ones. Two triggers call it. One is returning to the activity, for which onRestart is the right hook because it does not run on first creation, where onCreate already loads. The other is tapping the empty view. A small reload method keeps both triggers identical: it sets mPage to 1, clears mLastPage and calls getListData.

Reloading brings its own race. A page-3 request may be in flight when the user leaves and comes back. If its reply lands after the reload's page-1 reply, it would append rows from the old list onto the new one. A plain boolean cannot tell those replies apart. So each request takes a number from a counter, mRequestSeq, and the callbacks drop any reply whose number is no longer the latest. Each request also captures its page in a final local, so the response logic no longer reads mPage, which may have moved since the request was sent. I keep dialogDismiss as the first line of each callback, even for dropped replies. dialogShow runs once per request, and skipping a dismiss could leave a dialog behind. The cost is that the spinner may close a little early when a stale reply beats the current one, which I accept.

For the double-paging problem I add mLoading. getListData sets it, and the current request's callbacks clear it. The scroll listener returns early while it is true, before touching mPage or the load-more footer. I considered cancelling the older request instead, but nothing here offers a way to cancel a request on the manager. Ignoring its reply through the sequence number gets the same effect without reaching outside the file.

Reload also changes how page 1 is handled. Today mAllList is cleared only when page 1 has rows. For a reload, that means a page that now comes back empty would leave the old rows on screen even though the server says there are none. So I clear mAllList whenever page is 1 and the reply code is 0, before looking at the list. An empty page 1 then leaves mAllList empty, and the existing branch shows the empty view. notifyDataSetChanged moves out of the non-empty branch so the adapter also learns about that clear. For later pages nothing changes: an empty page sets mLastPage, turns load-more off and keeps the rows.

The two failure branches repeat the same rollback today, so I fold them into one helper, onPageFailed, which takes the request's page and the message. For page above 1 it sets mPage to page minus 1, which is what mPage-- did, since with mLoading blocking the listener mPage still equals page for the current request. For page 1 it shows the empty view if mAllList is empty, so the user has something to tap. If a reload fails while old rows exist, the rows stay and only the toast appears, which is kinder than blanking a list that was fine a moment ago. The toast text is still res.msg or err as before. The visibility toggling appears in three places now, so it goes into a showEmpty(boolean) helper.

Take the example again: 20 rows shown, the user stops twice at the bottom while page 2 is loading. Before, mPage ends at 3 with two requests out. After, the first stop sets load-more, moves mPage to 2 and sends the request. The second stop sees mLoading true and returns, so exactly one request is pending and pages arrive in order. Second example: the first load fails with a network error. Before, mPage stays 1, a toast shows and the screen is stuck. After, onPageFailed sees page 1 and an empty mAllList, shows mRvNONE and hides mRcData. A tap calls reload, which requests page 1 again.

Edge cases. onRestart also runs when the app comes back from the background, so the list reloads then too. I think that is fine for a record list, and it shows the dialog briefly. reload does not reset the adapter's load-more flag. After mLastPage it is already false, and the next scroll sets it as before. mRequestSeq only increments, and an int will not realistically wrap from user actions. The click listener on mRvNONE only matters while it is visible, so it does not get in the way when rows are shown.

Comments need mending. The header now says page 1 replaces rather than only appends, and describes the reload triggers and the single pending request. The mPage field comment no longer claims only the first successful load replaces mAllList. The mLastPage comment notes that a reload clears it. The old comment on the pageNum line still holds in spirit, but it now describes the captured page, so I rewrite it. The request itself still sends docId and the page number as a string, so the protocol with the server is unchanged.

A test should cover these cases. Two idle scroll events near the end with the first reply still pending must produce one request, for page 2. A page-1 success with an empty list after rows were loaded must leave mAllList empty and the empty view visible. A reply from a request issued before a reload must leave mAllList untouched. A page-1 failure with nothing loaded must show the empty view, and clicking it must issue a page-1 request. A page-3 failure must leave mPage at 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of health-management records for the logged-in doctor and opens a record's
  * service list when it is tapped. onCreate wires the layout manager, a scroll listener and the
  * adapter around the shared mAllList, then requests page 1. getListData sends a request for mPage,
- * and its callback appends rows, switches to the empty view or steps mPage back. The scroll
- * listener and getListData share mPage and mLastPage: stopping near the end advances mPage and
- * loads again until an empty page sets mLastPage. The bar's option action opens the VIP center.
+ * and its callback replaces (page 1) or appends rows, switches to the empty view or steps mPage
+ * back. The scroll listener and getListData share mPage and mLastPage: stopping near the end
+ * advances mPage and loads again until an empty page sets mLastPage, with only one page request
+ * pending at a time. Coming back to the screen, or tapping the empty view, reloads from page 1 and
+ * drops replies to requests made before the reload. The bar's option action opens the VIP center.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
@@ -30,15 +32,25 @@
     private RecyclerView mRcData;
     private LinearLayoutManager mLayout;
     /**
-     * Page to request next. It starts at 1, so the first successful load replaces mAllList instead
-     * of appending to it.
+     * Page to request next. It starts at 1 and a reload sets it back to 1; a successful page 1
+     * always replaces mAllList instead of appending to it.
      */
     private int mPage = 1;
     /**
      * Set when a successful response brings no rows. After that, reaching the end of the list only
-     * turns load-more off on the adapter.
+     * turns load-more off on the adapter. A reload clears it again.
      */
     private boolean mLastPage;
+    /**
+     * True while a page request is in flight. The scroll listener does not ask for another page
+     * until the current one has answered.
+     */
+    private boolean mLoading;
+    /**
+     * Counts requests. A reply whose number is no longer the latest belongs to a request that a
+     * reload has replaced and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Rows from every loaded page in request order. The adapter is built from this list, and the
      * click handler reads from it by position.
@@ -60,6 +72,13 @@
         mLayout=new LinearLayoutManager(this);
         mRcData.setLayoutManager(mLayout);
         mRvNONE=findViewById(R.id.rv_none);
+        mRvNONE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry when nothing could be loaded.
+                reload();
+            }
+        });
 
         mRcData.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
@@ -68,6 +87,10 @@
                 // two of the end. For example, with 20 rows loaded, position 18 or 19 requests the
                 // next page.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&mLayout.findLastCompletelyVisibleItemPosition()>=(mAllList.size()-2)){
+                    if(mLoading){
+                        // A page is still on its way; moving mPage now would skip or repeat pages.
+                        return;
+                    }
                     if(!mLastPage){
                         mAdapterGetHealthPat.setLoadMore(true);
                         mPage++;
@@ -108,67 +131,104 @@
         ActivityUtile.startActivity(VipCenterActivity.class);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the service list or the VIP center may have changed the records, so
+        // the list starts again from page 1.
+        reload();
+    }
+
+    //从第一页重新加载
+    private void reload(){
+        mPage=1;
+        mLastPage=false;
+        getListData();
+    }
+
     //请求数据
     private void getListData(){
+        // Each request takes a number and remembers its page, so a reply can tell whether it is
+        // still the one the screen is waiting for.
+        final int seq=++mRequestSeq;
+        final int page=mPage;
+        mLoading=true;
         GetHealthPatManager getHealthPatManager=new GetHealthPatManager(this);
         getHealthPatManager.searchlist();
         GetHealthPatReq getHealthPatReq=getHealthPatManager.getReq();
         //设置登录的id
         getHealthPatReq.docId=application.getUser_2().id;
-        // The page number is sent as a string. mPage starts at 1, is incremented when paging and
-        // is stepped back if that page request fails.
-        getHealthPatReq.pageNum=mPage+"";
+        // The page number is sent as a string. It is mPage at the time of the request; mPage
+        // starts at 1, is incremented when paging and is stepped back if that page request fails.
+        getHealthPatReq.pageNum=page+"";
         getHealthPatManager.setOnResultBackListener(new GetHealthPatManager.OnResultBackListener(){
 
             @Override
             public void onSuccessed(Object o) {
                dialogDismiss();
+               if(seq!=mRequestSeq){
+                   // Replaced by a reload; its rows would belong to the old list.
+                   return;
+               }
+               mLoading=false;
                GetHealthPatRes res = (GetHealthPatRes) o;
                if(res.code==0){
 
                    ArrayList<GetHealthPatRes.GetHealthPatDetail> list = res.list;
+                   // Page 1 clears earlier rows even when it comes back empty, so a reload neither
+                   // duplicates rows nor keeps records that no longer exist.
+                   if(page==1){
+                       mAllList.clear();
+                   }
                    if(list!=null&&list.size() > 0){
-                       // Page 1 clears earlier rows first, so a fresh load does not duplicate what
-                       // is already shown.
-                       if(mPage==1){
-                           mAllList.clear();
-                       }
                        mAllList.addAll(list);
                        //显示出来----
-                       mRvNONE.setVisibility(View.GONE);
-                       mRcData.setVisibility(View.VISIBLE);
-                       mAdapterGetHealthPat.notifyDataSetChanged();
+                       showEmpty(false);
                    }else{
                        // An empty or missing page marks the end. The empty view appears only when
-                       // nothing was ever loaded, so later empty pages keep the existing rows.
+                       // nothing is loaded, so later empty pages keep the existing rows.
                        mLastPage=true;
                        mAdapterGetHealthPat.setLoadMore(false);
                        //为空---隐藏起来
                        if(mAllList.isEmpty()){
-                           mRvNONE.setVisibility(View.VISIBLE);
-                           mRcData.setVisibility(View.GONE);
+                           showEmpty(true);
                        }
                    }
+                   mAdapterGetHealthPat.notifyDataSetChanged();
                }else{
-                   // A rejected page rolls mPage back so the next scroll retries the same page.
-                   // mPage never goes below 1.
-                   if(mPage>1){
-                       mPage--;
-                   }
-                   ToastUtile.showToast(res.msg);
+                   onPageFailed(page,res.msg);
                }
             }
 
             @Override
             public void onFailed(String err) {
                 dialogDismiss();
-                if(mPage>1){
-                    mPage--;
+                if(seq!=mRequestSeq){
+                    return;
                 }
-                ToastUtile.showToast(err);
+                mLoading=false;
+                onPageFailed(page,err);
             }
         });
         getHealthPatManager.doRequest();
         dialogShow();
     }
+
+    //某一页请求失败
+    private void onPageFailed(int page,String msg){
+        if(page>1){
+            // A rejected page rolls mPage back so the next scroll retries the same page.
+            // mPage never goes below 1.
+            mPage=page-1;
+        }else if(mAllList.isEmpty()){
+            // Nothing to show: the empty view appears so that tapping it can try again.
+            showEmpty(true);
+        }
+        ToastUtile.showToast(msg);
+    }
+
+    private void showEmpty(boolean empty){
+        mRvNONE.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRcData.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
 }
